Likes get lost when the user is quick. All posts share one slot for the requested state, so if the user likes several posts while an earlier call is still running, only the last request is carried out. Liking the same post again after a failed call also does nothing, because the request equals the previous one.

Each post's latest requested state should be applied and sent independently of other posts. A request made when nothing is in progress for its post should always be carried out, even if it repeats the previous one. Rapid toggling of one post should still collapse to the latest state.

Today `postLike` does nothing except assign a new `LikeState` to `likeState`, a single `MutableStateFlow`. One collector, launched in `init`, takes values from it and runs `postLikeLocal` for each. That is a reasonable way to absorb rapid toggling of one post, because a state flow only keeps its newest value. However, the flow does not know that the values can belong to different posts, and it treats them as successive versions of the same thing.

Suppose the user likes post A, and while its call is in flight likes post B and then post C. The collector is suspended inside `postLikeLocal` for A. The value for B is written to the flow and then overwritten by the value for C. When A finishes, the collector sees only C. Post B is never updated in the database and never sent to the server, and nothing signals the loss. On a slow connection this only takes a few quick taps.

The second problem comes from the equality check in `MutableStateFlow`. If a like on post A fails, `postLikeLocal` restores the old count and flag, so the row looks unliked again. The flow still holds the value with `state` true for A. A second tap assigns an equal value, assuming `LikeState` compares by content, which the header comment implies. The collector is therefore not woken, and the retry is silently ignored until some different request goes through the flow.

I want to keep the useful part, collapsing requests, but apply it per post. `pending` maps a `postId` to its latest request, and `activePosts` holds the ids that already have a worker. `postLike` stores the request and starts a worker on `Dispatchers.IO` only if the post has none. For the A, B, C example, this gives three map entries and three workers, and each post gets its own run of `postLikeLocal`. A retry after a failed like finds either no worker, so a new one starts, or a worker that will still pick it up.

I considered replacing the flow with a channel and keeping one collector. An unlimited channel would not lose B, but it would send every intermediate toggle of one post, and a slow call for A would still hold up B and C. A map of one state flow per post would keep collapsing toggles, but it would also keep the equality problem and leave a collector alive for each post ever liked. A worker that ends when its post has nothing left avoids both.

The delicate point is when a worker stops. If it checked for a request, found none and only later removed its id from `activePosts`, a `postLike` call in between could store a request that nobody handles. So `handleRequests` takes the request and, when there is none, removes the id inside the same `synchronized(pending)` block. `postLike` uses the same lock to store the request and to claim the id. The lock is never held across a suspending call, so `postLike` still returns quickly.

There is one behaviour of the flow I want to preserve. If the user taps like, unlike and like on A during the first call, the flow ends on a value equal to the one being handled, and the collector does not run again. With the map alone, the worker would find a pending like and send it a second time. I therefore let `postLikeLocal` return whether the server call succeeded, and the worker remembers the accepted state for the length of its run. With `accepted` true and a pending `state` of true, the request is skipped. After a failure `accepted` is null, so the same pending like is sent.

That memory ends with the worker on purpose. A later request that repeats an accepted state is sent again, which costs at most one redundant call, whereas remembering it forever would ignore a tap if the row had changed by another route in the meantime. A missing row makes `postLikeLocal` return false, so it does not count as accepted either. Calls for different posts can now overlap, but each works on its own row, and one post never has two calls at once. `AppHolder` creates the interactor with no arguments, and neither that constructor nor the signature of `postLike` changes.

Tests should hold the first call open and pin down four cases. Likes for three posts must all reach the API. Like, unlike, like on one post must produce a single like call if that call succeeds. Like followed by unlike must produce both calls in that order. A like repeated after a failed one must be sent again. Such tests probably need a fake for the API and the DAO that `AppHelpers` supplies.

@@ -1,9 +1,8 @@
 /*
  * Applies a like or unlike to the local post row right away, then sends it to the server and
- * restores the old values if the call fails. postLike only sets a MutableStateFlow. A collector
- * started in init on the IO dispatcher runs postLikeLocal for each value it receives. While one
- * run is in progress, newer values are conflated, so only the latest one is handled next. A value
- * equal to the current one starts no new run.
+ * restores the old values if the call fails. Each post has at most one worker on the IO
+ * dispatcher, so posts do not wait for each other. While a worker is busy, only the latest request
+ * for its post is kept, and it is skipped if the server has just accepted the same state.
  */
 package to.telnetor.android.domain.interactors
 
@@ -12,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.pelraro.toolkit.diagnostics.Diagnostics
 import to.telnetor.android.domain.models.ReactionType
@@ -22,27 +19,27 @@
 class LikeInteractor {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /**
-     * Starts as null so the collector skips it until the first postLike.
-     */
-    private val likeState = MutableStateFlow<LikeState?>(null)
+    /** Latest request for each post that its worker has not taken yet. */
+    private val pending = HashMap<String, LikeState>()
+    /** Posts that have a running worker. Both collections are guarded by the lock on pending. */
+    private val activePosts = HashSet<String>()
 
-    init {
-        scope.launch(Dispatchers.IO) {
-            likeState.collect { state ->
-                if (state != null)  {
-                    postLikeLocal(
-                        blogUrl = state.blogUrl,
-                        postId = state.postId,
-                        state = state.state
-                    )
-                }
-            }
+    private suspend fun handleRequests(postId: String) {
+        var accepted: Boolean? = null
+        while (true) {
+            // Taking the last request and giving up the worker's place must be one atomic step.
+            val request = synchronized(pending) {
+                pending.remove(postId).also { if (it == null) activePosts.remove(postId) }
+            } ?: return
+            if (request.state == accepted) continue
+            val success = postLikeLocal(request.blogUrl, request.postId, request.state)
+            accepted = if (success) request.state else null
         }
     }
 
-    private suspend fun postLikeLocal(blogUrl: String, postId: String, state: Boolean) {
-        val post = AppHelpers.appDatabase.postDao().findById(postId) ?: return
+    /** Returns true if the server accepted the new state. */
+    private suspend fun postLikeLocal(blogUrl: String, postId: String, state: Boolean): Boolean {
+        val post = AppHelpers.appDatabase.postDao().findById(postId) ?: return false
         val delta = if (state) 1 else -1
         val oldLikes = post.likesCount
         val oldState = post.isLiked
@@ -68,11 +65,16 @@
             AppHelpers.appDatabase.postDao().update(post)
             if (Diagnostics.enabled) Log.println(Log.DEBUG, "[LIKE]", "like reverse: $oldLikes $oldState")
         }
+        return result.exceptionOrNull() == null
     }
 
     fun postLike(state: Boolean, blogUrl: String, postId: String) {
-        // Returns at once and never suspends. The collector in init does the database and network
-        // work later.
-        likeState.value = LikeState(state, blogUrl, postId)
+        // Returns at once and never suspends. The post's worker does the database and network work
+        // later.
+        val needsWorker = synchronized(pending) {
+            pending[postId] = LikeState(state, blogUrl, postId)
+            activePosts.add(postId)
+        }
+        if (needsWorker) scope.launch(Dispatchers.IO) { handleRequests(postId) }
     }
 }
